The support email from the help screen always reports "Application Version:  31", whatever build the user has installed. Support cannot tell which release a report comes from. The email should state the version actually installed, and still send if that version cannot be read.

When the contact card is tapped, the listener builds an ACTION_SEND intent whose body joins live values from Build, namely the OS release and the phone model, with the literal text "\nApplication Version:  31". The comment even calls it fixed version text. The number never follows the app's real versionName. As soon as the app ships a release other than the one that number was typed for, every issue report names the wrong version. That is the one field support most needs to triage a bug.

I will read the version at tap time with getPackageManager().getPackageInfo(getPackageName(), 0).versionName and put it where the literal 31 stands now. I will keep the "Application Version:  " label and its spacing exactly as they are, so the layout of the email does not change. I considered bumping the number by hand on every release, but that is the same weakness again. Reading the package info is the platform's own answer and needs only the PackageManager import for its checked exception.

The lookup should not abort the whole email. getPackageInfo declares PackageManager.NameNotFoundException. If that escaped to the existing catch (Exception e), the user would get no mail chooser at all. So I catch it locally and log it with the same "sendIssueEmail: " style the listener already uses. versionName can also be null when the manifest declares none, and concatenating that would print "null". In both cases I fall back to the word "unknown". The subject, recipient, type, package restriction and the rest of the body stay as they are. I also rewrite the comment above the body so it no longer speaks of fixed version text.

For example, on an install whose versionName is 2.4, the body today reads "Application Version:  31" and will read "Application Version:  2.4". On a build without a versionName it will read "Application Version:  unknown" instead of a stale number. A test should check that the EXTRA_TEXT of the launched intent contains the installed versionName, and that the chooser still opens when the lookup yields nothing.

@@ -7,6 +7,7 @@
 package two.factor.authenticator.generator.code.FAQHelp;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -132,14 +133,24 @@
             public void onClick(View v) {
 
                 try {
+                    String versionName = null;
+                    try {
+                        versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        Log.e("TAG", "sendIssueEmail: " + e.getMessage());
+                    }
+                    if (versionName == null) {
+                        versionName = "unknown";
+                    }
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@contact.example"});
                     intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                    // The body records the OS release and device model read from Build, along with
-                    // fixed version text, above a space for the user's description.
+                    // The body records the installed version name read from the package manager and
+                    // the OS release and device model read from Build, above a space for the user's
+                    // description.
                     intent.putExtra(Intent.EXTRA_TEXT, "Please do not remove this portion because this will help to identify technical issues.\n\n"
                             + "Product Name:  " + getString(R.string.app_name) + "\n"
-                            + "\nApplication Version:  31"
+                            + "\nApplication Version:  " + versionName
                             + "\nOperating System Version  : Android " + Build.VERSION.RELEASE
                             + "\nPhone Model : " + Build.MODEL + "\n\n"
                             + "Write your issue here.....");
